Handing an executor to this dispatcher only calls shutdown() and returns at once. Tasks that are still queued or running keep going after accept() returns, and nothing ever cancels one that hangs. A caller that wants to tear down a worker pool cleanly has to write its own wait-and-cancel loop. We want an opt-in way to build the dispatcher with a timeout, so that accept() waits for the executor to drain and interrupts whatever is left once the time runs out. Dispatchers built the existing ways must keep today's fire-and-forget behaviour.

Today accept casts its argument to ExecutorService and calls shutdown(). That call only stops the executor from taking new work. It returns immediately, so work already submitted carries on in the background after accept has finished. A task that never completes keeps its pool thread alive indefinitely, because nothing calls shutdownNow() or waits for termination. For a class whose job list includes shutting executors down, this is the weakest part: it starts the shutdown but offers no way to finish it.

The usual pattern for finishing it is well known. Call shutdown(), wait a bounded time with awaitTermination, then call shutdownNow() to interrupt stragglers, and wait once more. I want that pattern here, but only when a caller asks for it. The existing behaviour has to stay exactly what it is for anyone constructing the dispatcher with a code or a ColumnSpec.

The first design that suggests itself is to give graceful shutdown its own $intent code, the way createOptions has case 5 and then has case 6. I don't want to do that. accept has never looked at $intent, and I can't be sure no caller already passes an unused code such as 7 for the sake of some other method. Giving that code a new meaning in accept would quietly change their shutdown behaviour. A code also has nowhere to carry the timeout itself. So the choice is keyed on the presence of a timeout instead.

Concretely, the class gains two final fields, shutdownTimeout and shutdownUnit, next to $intent. Both existing constructors set them to 0 and null. A new constructor takes a code, a timeout and a TimeUnit. It keeps the code for apply, createOptions, interpolateFloat and then exactly as the int constructor would, and stores the timeout. accept checks shutdownUnit. When it is null, accept calls shutdown() and returns, which is byte for byte what happens today. When it is set, accept delegates to a public static helper that runs the wait-and-cancel sequence.

Making the helper static and public fits the rest of the class, which already holds a row of static utilities. It also lets code that has an executor but no dispatcher use the same sequence. The helper returns a boolean saying whether the executor terminated. accept ignores that result, because its void signature is fixed by the interface it implements. Direct callers of the helper can use it.

The helper first calls shutdown() and then awaitTermination(timeout, unit). If that returns true, the helper returns true right away. Otherwise it calls shutdownNow() to interrupt running tasks and drop queued ones, then waits one more time with the same timeout. It returns the result of that second wait. Waiting twice with the same budget means a caller knows the worst-case blocking time: twice the timeout, not an unbounded hang.

Interruption of the calling thread needs care, because awaitTermination throws InterruptedException and accept cannot declare it. The class does have a rethrow helper for smuggling checked exceptions. Using it here would be wrong, though, because an interrupt is a request to stop waiting, not a failure. So the helper catches the exception and calls shutdownNow() so no work is left running unattended. It then restores the interrupt flag on the current thread and returns isTerminated(). The caller's thread still sees that it was interrupted, and the executor has been told to stop.

The new constructor validates its own arguments. A negative timeout makes no sense to store, even though awaitTermination would treat it like zero, so the constructor throws IllegalArgumentException with the value in the message. A null unit has to be rejected as well. Null is exactly the marker accept uses for "do not wait", so a caller who passed a null unit by mistake would silently get the old fire-and-forget behaviour. Throwing is better than that surprise. Both checks throw IllegalArgumentException directly, in the same style as the other throw helpers in the file.

A zero timeout is allowed and has a useful meaning. awaitTermination(0, unit) just reports whether the executor is already terminated. So with zero, accept becomes "shutdown, then immediately shutdownNow if anything is left": a prompt cancel that never blocks. That seems worth keeping rather than forbidding.

Here is an example. Take an executor with one submitted task that sleeps for 100 milliseconds, and a dispatcher built with code 1, a timeout of 500 and TimeUnit.MILLISECONDS. Under the present code, accept returns at once and the sleeping task is still running when it does. Under the new code, accept blocks until the task finishes, about 100 milliseconds, sees awaitTermination return true, and returns with the executor terminated. apply on that same dispatcher still returns the primary value of a PlaybackState, because $intent is 1.

Now take a task that loops and ignores interrupts for several seconds, with the same 500 millisecond dispatcher. The first wait times out. shutdownNow() interrupts the task, which ignores it, and the second wait also times out. accept returns after roughly a second with the executor not yet terminated, and the helper would have returned false. That is the bounded outcome I'm after: the caller is not stuck forever. With a dispatcher built from new ReflectiveDispatcher(1) instead, both examples behave as today. shutdown() is called and accept returns immediately.

Beyond the import of TimeUnit, the class header comment needs a touch. It currently says the class simply shuts down executors, which would become incomplete. The comment on the ColumnSpec constructor needs no change, because it still fixes the code and the constructor now also leaves the timeout unset. I'll document the new fields so it's clear that a null unit means no waiting.

Tests should pin down four things. First, a dispatcher from the int and ColumnSpec constructors leaves a running task running after accept, which is the unchanged path. Second, a dispatcher with a timeout returns only after a short task completes, and the executor reports isTerminated(). Third, an interrupt-ignoring task leads to shutdownNow() being called and the helper returning false. Fourth, interrupting the thread that is inside accept leaves its interrupt flag set. Separate cases should check that a negative timeout and a null unit are both rejected by the new constructor, and that $intent is still honoured by apply and createOptions on a dispatcher built with a timeout.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements several callback interfaces and chooses what each one does by the
  * $intent code given at construction. It maps playback state, builds option arrays, continues
- * Tasks, shuts down executors and supplies a no-op HTTP event listener. It also holds static casts
+ * Tasks, shuts down executors (waiting for them to drain when built with a timeout) and supplies a
+ * no-op HTTP event listener. It also holds static casts
  * to platform types and throw helpers that build exception messages by string concatenation. Codes
  * with no case of their own fall to each method's default branch.
  */
@@ -32,6 +33,7 @@
 import hashing.IdHasher;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.Disposable;
 
@@ -62,8 +64,21 @@
      */
     public final int $intent;
 
+    /**
+     * How long accept waits for an executor to finish, in shutdownUnit. Only read when
+     * shutdownUnit is set.
+     */
+    public final long shutdownTimeout;
+
+    /**
+     * Unit of shutdownTimeout. Null means accept only calls shutdown() and does not wait.
+     */
+    public final TimeUnit shutdownUnit;
+
     public ReflectiveDispatcher(int i) {
         this.$intent = i;
+        this.shutdownTimeout = 0L;
+        this.shutdownUnit = null;
     }
 
     /**
@@ -71,6 +86,25 @@
      */
     public ReflectiveDispatcher(ColumnSpec spec) {
         this.$intent = 3;
+        this.shutdownTimeout = 0L;
+        this.shutdownUnit = null;
+    }
+
+    /**
+     * Keeps the code i for the other methods but makes accept wait for the executor: up to
+     * timeout after shutdown, then, if tasks are still running, up to timeout again after
+     * interrupting them. A timeout of zero cancels leftover work without blocking.
+     */
+    public ReflectiveDispatcher(int i, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.$intent = i;
+        this.shutdownTimeout = timeout;
+        this.shutdownUnit = unit;
     }
 
     @Override
@@ -131,7 +165,15 @@
 
     @Override
     public void accept(Object it) {
-        ((ExecutorService) it).shutdown();
+        ExecutorService executor = (ExecutorService) it;
+
+        // Without a timeout the executor only stops taking new work; queued and running tasks
+        // carry on after this returns. With one, wait for them and cancel what is left.
+        if (this.shutdownUnit == null) {
+            executor.shutdown();
+            return;
+        }
+        shutdownAndAwait(executor, this.shutdownTimeout, this.shutdownUnit);
     }
 
     @Override
@@ -189,6 +231,28 @@
     }
 
     /**
+     * Stops new submissions and waits up to timeout for the executor to finish. If it has not,
+     * interrupts running tasks, drops queued ones and waits up to timeout once more. Returns true
+     * when the executor has terminated. If the calling thread is interrupted while waiting, the
+     * remaining tasks are cancelled, the interrupt flag is restored and the current termination
+     * state is returned.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
+
+    /**
      * RemoteException is checked. Sending it through rethrow lets it leave this method without a
      * throws clause; the catch only catches the exception thrown on the line above.
      */
